The three-second toast throttle in the error toaster measures time with the wall clock. If the device clock is set back, whether by the user or by a network time sync, the difference from the last toast goes negative. Every later error toast (connection failed, blocked user, feed not found and so on) is then silently dropped until the clock catches up, which can take hours. A forward jump can also cut the window short. The throttle should measure real elapsed time, so clock changes cannot mute or shorten it. The first error after start-up should still always be shown.

Right now shouldShowToast reads System.currentTimeMillis(), subtracts the static lastToastTime and lets the toast through only when the difference is greater than 3000. When it passes, it stores the current wall-clock time. lastToastTime starts at 0, so the first call always passes. Every toast from handleError goes through showToast and then this check, so one shared timestamp gates every listed error code that shows a toast.

The weakness is the clock itself. System.currentTimeMillis() follows the device's wall clock, and that clock can move in both directions at any time: a manual change in settings, an automatic network time update, or a correction after the battery was out. The subtraction assumes time only moves forward by the amount that really passed. Nothing in the method checks for a negative difference, so a backwards jump simply makes the condition false.

Here is a concrete case. Suppose a connection_failed toast is shown and lastToastTime becomes T. The user then moves the clock back by one hour and a follow attempt fails with 81003. Now now is about T minus 3,600,000, and now minus lastToastTime is about -3,600,000. That is not greater than 3000, so shouldShowToast returns false. The EmptyModel event is still posted, but the "blocked you" message never appears. The same happens to every error toast for the next hour, and lastToastTime never moves, because the method only writes it on success. In the other direction, a jump forward of a few seconds lets a second toast through well inside the intended window. That is less harmful, but it is still wrong.

The right clock for measuring an interval on Android is SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps running through deep sleep, and cannot be changed by the user or by time sync. Under the new lines, take a toast that passes at an elapsed value of 50,000. A call at 52,000 gives a difference of 2000 and is refused. A call at 53,001 gives 3001 and passes, whatever the wall clock did in between. The one-hour backwards jump from the example no longer matters at all.

I do not want to change what lastToastTime means. It is a public static field, and other code may read it as a wall-clock timestamp, even though no caller I know of does. Turning it into an elapsed-since-boot value would silently change its meaning for any such reader. So I keep it public, keep writing System.currentTimeMillis() into it whenever a toast passes, and document it as informational only. The decision itself moves to a new private field that holds the elapsed-realtime value of the last toast that passed.

One catch comes with the monotonic clock. The old code relied on lastToastTime starting at 0 so that the first call passes. With elapsedRealtime, a stored value of 0 is not a safe sentinel. If the process starts within three seconds of boot, elapsedRealtime may be around 2000, and 2000 minus 0 is not greater than 3000, so the very first error would be swallowed. It is unlikely but possible, for example on a boot-completed start. I therefore add a private boolean that records whether any toast has passed yet. The check lets the call through when that flag is false, or when the elapsed difference is greater than the interval. Both the flag and the elapsed timestamp are set together on success.

I also pull the 3000 into a private constant, so the comment and the comparison name the same value. The comparison stays strictly greater-than. A call exactly 3000 ms after the last toast still returns false and leaves the window unchanged, as the current comment promises. I keep that sentence and only change which clock it refers to.

While rewriting the method, I am also making it synchronized. The check and the update are two steps on shared static state. handleError is reached from presenters and from the global app context, probably from more than one thread, such as network callbacks. Without a lock, two errors that arrive together can both read the old timestamp and both pass, which defeats the same window this change is meant to make reliable. Locking the class monitor for a few field reads and writes costs nothing noticeable. It also makes the new private fields safely visible across threads without extra volatile markers. Readers of lastToastTime outside the lock may still see a slightly stale value, but that is no worse than today.

I considered a simpler fix: keep currentTimeMillis and treat a negative difference as "window elapsed", resetting on the spot. That would end the long mute after a backwards jump. But it still lets forward jumps shorten the window, and it leaves the code working against the wrong clock. Switching clocks fixes both directions in one place and is the idiomatic Android answer, so I prefer it.

Nothing else in the public surface changes. showToast still calls shouldShowToast and then ToastUtils.showLong. handleError keeps every case, event and string resource exactly as it is. handleImageBanned still shows its toast without consulting or updating the throttle, and still returns true only for code 80002, so callers that branch on its result get what they get today. Its comment says it does not update lastToastTime, which stays true, but now it also needs to say it leaves the elapsed-time window alone. Otherwise a reader might think the private field is touched there. The file header also names lastToastTime as the shared state that enforces the window, and that will no longer be accurate, so I reword it to describe the monotonic clock.

The shouldShowToast signature stays public static boolean with no arguments. Adding synchronized does not change how it is called or what it returns, so no caller needs to change. No stored data or server-facing value depends on any of this.

A test should pin down four behaviours, with the elapsed clock under test control, for example through a Robolectric shadow of SystemClock. The first call passes even when elapsedRealtime is below 3000. A second call at exactly 3000 ms later is refused, and one at 3001 ms passes. Moving only the wall clock backwards by a large amount between two calls that are more than 3000 elapsed ms apart does not block the second toast. And lastToastTime is still updated to a wall-clock value each time a toast passes and left untouched each time one is refused.

@@ -1,12 +1,14 @@
 /*
  * Maps RequestError codes to user feedback. Most listed codes show a long toast from string
  * resources, some post an EventBus event instead, and unlisted codes are ignored. Toasts pass
- * through shouldShowToast, whose static lastToastTime is shared by all callers, so at most one
- * toast appears per three seconds.
+ * through shouldShowToast, whose static throttle state is shared by all callers, so at most one
+ * toast appears per three seconds. The window is measured on the monotonic elapsed-realtime
+ * clock, so changes to the device's wall clock neither mute toasts nor shorten the window.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -22,18 +24,34 @@
 
 public final class ErrorToaster {
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last toast that passed the throttle.
+     * Kept for compatibility and information only; the throttle itself is decided on the
+     * monotonic clock below, because the wall clock can jump backwards or forwards.
+     */
     public static long lastToastTime;
+
+    private static final long TOAST_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() of the last toast that passed the throttle. */
+    private static long lastToastElapsed;
+
+    /** Whether any toast has passed yet; elapsedRealtime may be below the interval after boot. */
+    private static boolean hasShownToast;
 
     /**
      * 在3S之内仅提示一次
      */
-    public static boolean shouldShowToast() {
-        // More than 3000 ms must pass; a call exactly 3000 ms after the last shown toast returns
-        // false and leaves the window unchanged. lastToastTime starts at 0, so the first call
-        // passes.
-        final long now = System.currentTimeMillis();
-        if (now - lastToastTime > 3000) {
-            lastToastTime = now;
+    public static synchronized boolean shouldShowToast() {
+        // More than TOAST_INTERVAL_MS must pass on SystemClock.elapsedRealtime(); a call exactly
+        // TOAST_INTERVAL_MS after the last shown toast returns false and leaves the window
+        // unchanged. The first call always passes, however soon after boot it happens.
+        // Synchronized so the check and the update happen as one step across threads.
+        final long elapsed = SystemClock.elapsedRealtime();
+        if (!hasShownToast || elapsed - lastToastElapsed > TOAST_INTERVAL_MS) {
+            hasShownToast = true;
+            lastToastElapsed = elapsed;
+            lastToastTime = System.currentTimeMillis();
             return true;
         }
         return false;
@@ -116,7 +134,7 @@
 
         if (error.code == 80002) {
             // Unlike handleError, this toast skips the three-second throttle and does not update
-            // lastToastTime.
+            // lastToastTime or the elapsed-time window.
             ToastUtils.showLong(getAppContext(), R.string.upload_image_is_banned);
             return true;
         }
